Handling a joined-moims reply is hard to follow. One method builds the index lists, stores the moims, and also attaches member profiles and drop entries in two long inline loops, each nested several levels deep and driven by hand-written iterators. Anyone changing how profiles or drop entries are attached has to work around the unrelated index handling.

Restructure it so that attaching profiles and attaching drop entries each stand on their own, and the main flow reads as a short sequence of steps. Listener results, the order of the work and the skipping of unknown moims must stay exactly as they are.

The reply handler does four things in a row. It records moim indexes while passing each moim to putMoimInfo, attaches member profiles, attaches drop entries, and records fanclub indexes. The header comment states that sequence plainly, but the code does not show it at a glance. All four are written out inline, and the two attaching parts take up most of the space, even though neither of them touches moimIds or fanclubIds.

The cause is partly nesting and partly the loop style. Each loop sits under its own null check, declares an Iterator, tests hasNext and pulls an element with next before any real work starts. The attaching loops then add an index lookup and another null check. The call to addMoimUserInfo ends up indented seven levels deep, and so does addDropUserInfo. The one fact that matters in each loop, which entry goes to which moim, is at the far right edge.

I want the two attaching parts in private methods, attachUserProfiles and attachDropUsers, with onResponse calling them one after the other. They are the natural pieces to separate because they need only a list from the reply and the manager's moimInfoMap. Nothing flows back from them into the method that calls them, so neither needs a return value or an extra parameter. The addMoimUserInfo call drops from seven levels of indentation to four.

The index loops stay where they are. Each one appends to a local list declared just above it, and the moim loop also calls putMoimInfo in the same pass. I could move index collection into a shared method, but the moim side would then need either a second pass for putMoimInfo or a flag to say whether to store. Both are worse than two short loops. Switching them to the enhanced for form is enough, since that removes the iterator bookkeeping and leaves their bodies intact.

I also considered a single method for both kinds of entry, because the lookup pattern is the same. MoimUserProfile and DropUserInfo are separate types with different add calls on MoimInfo, so a shared method would need function arguments for reading the index and for adding the entry. That hides two very plain operations behind an abstraction longer than what it replaces. Two parallel methods are easier to read, and either can change without disturbing the other.

The order matters and has to survive. The attaching parts look moims up in moimInfoMap, and putMoimInfo probably is what fills that map, so every putMoimInfo call must finish before the first lookup. Today a comment inside the moim loop explains this by pointing at the loops below. Once those loops become method calls, that wording is wrong. I am moving the ordering remark to just above the two calls, where someone tempted to reorder them will see it, and leaving the note about the discarded return value beside putMoimInfo.

Missing lists need care. At present a null moimUserProfileList or dropUserInfoList just skips its block and the method carries on. In the new methods the null check becomes an early return, which is safe only because it leaves the helper and not onResponse. An early return written inline in onResponse would stop the remaining steps as well. With separate methods, a missing profile list still lets drop entries be applied and fanclub indexes be collected.

Take a reply with moims 11 and 12, profiles for 11 and 99, and two drop entries for 12, where moimInfoMap holds 11 and 12 but not 99. The present loops collect 11 and 12 in that order, add the first profile to moim 11, get null for 99 and skip it, then add both drop entries to moim 12. The new methods make the same lookups in the same order: one addMoimUserInfo call, two addDropUserInfo calls, and the index list is still 11, 12.

Now take a reply whose profile list is null and whose drop list has one entry for moim 12, with 12 in the map. Today the profile block is bypassed and the drop loop calls addDropUserInfo once. Afterwards attachUserProfiles returns straight away, onResponse goes on to attachDropUsers, and the same single call is made. If moim 12 were absent from the map, info would be null and the entry would be skipped silently in both forms.

Two typing details are worth settling. I am keeping the local long moimIdx in both methods instead of passing getMoimIdx straight into get. If the getter ever returned a narrower type and the map were keyed by boxed Long, a direct call could box the wrong type and quietly miss. For the parameters I am choosing Iterable, because the methods only walk the elements once. The response fields are probably lists, but nothing here needs more than iteration, and the narrower promise says so.

The surrounding text has to follow the code. The Iterator import has no remaining use once all four loops change form, so it should go. The header comment should name the two methods, since that is where a reader will look for how entries are matched to moims. The remark that every drop entry is applied, in contrast with OnItemSelectedResponseListener stopping at the first match, still holds and belongs inside the drop loop, so it moves along with it. The onFailure method is not involved.

A test should pin the behaviour this restructuring must not disturb. It should use a reply with several moims, a profile for an unknown moim and two drop entries for the same moim, then check the add calls and the index order. A second case should leave the profile list null while supplying drop entries, because that catches a misplaced early return. A third should check that putMoimInfo has run for every moim before any profile is attached, ideally with a profile that belongs to the last moim in the list.

@@ -1,9 +1,9 @@
 /*
  * Processes a reply listing the user's joined moims and fanclubs. Every moim in moimBaseInfoList
- * goes through putMoimInfo first. Member profiles and drop entries are then attached to the moims
- * found in moimInfoMap by their moim index, and entries with no map entry are skipped. Finally the
- * listener receives the moim and fanclub index lists in server order. Fanclubs contribute only
- * their indexes; putMoimInfo is not called for them.
+ * goes through putMoimInfo first. Then attachUserProfiles and attachDropUsers add the member
+ * profiles and drop entries to the moims found in moimInfoMap by their moim index, and entries with
+ * no map entry are skipped. Finally the listener receives the moim and fanclub index lists in
+ * server order. Fanclubs contribute only their indexes; putMoimInfo is not called for them.
  */
 package moim;
 
@@ -18,7 +18,6 @@
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import o.MoimManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,55 +50,22 @@
                 // Indexes are added in server order. An index listed twice appears twice.
                 List<Long> moimIds = new ArrayList<>();
                 if(data.moimBaseInfoList != null) {
-                    Iterator<MoimInfo> moimIterator = data.moimBaseInfoList.iterator();
-
-                    while(moimIterator.hasNext()) {
-                        MoimInfo info = moimIterator.next();
+                    for(MoimInfo info : data.moimBaseInfoList) {
                         moimIds.add(Long.valueOf(info.getMoimIdx()));
-                        // The return value of putMoimInfo is discarded. The profile and drop loops
-                        // below read moimInfoMap after all these calls have run.
+                        // The return value of putMoimInfo is discarded.
                         moimManager.putMoimInfo(info);
                     }
                 }
 
-                if(data.moimUserProfileList != null) {
-                    Iterator<MoimUserProfile> profileIterator = data.moimUserProfileList.iterator();
-
-                    while(profileIterator.hasNext()) {
-                        MoimUserProfile profile = profileIterator.next();
-                        long moimIdx = profile.getMoimIdx();
-                        // A profile whose moim has no entry in moimInfoMap is skipped without
-                        // error.
-                        MoimInfo info = moimManager.moimInfoMap.get(moimIdx);
-                        if(info != null) {
-                            info.addMoimUserInfo(profile);
-                        }
-                    }
-                }
-
-                if(data.dropUserInfoList != null) {
-                    Iterator<DropUserInfo> dropIterator = data.dropUserInfoList.iterator();
-
-                    while(dropIterator.hasNext()) {
-                        // Every drop entry is applied, each to its own moim.
-                        // OnItemSelectedResponseListener, by contrast, stops at the first match.
-                        DropUserInfo dropUser = dropIterator.next();
-                        long moimIdx = dropUser.getMoimIdx();
-                        MoimInfo info = moimManager.moimInfoMap.get(moimIdx);
-                        if(info != null) {
-                            info.addDropUserInfo(dropUser);
-                        }
-                    }
-                }
+                // Both steps read moimInfoMap, so they run after all putMoimInfo calls above.
+                attachUserProfiles(data.moimUserProfileList);
+                attachDropUsers(data.dropUserInfoList);
 
                 // Fanclub infos are not passed to putMoimInfo. Only their indexes reach the
                 // listener.
                 List<Long> fanclubIds = new ArrayList<>();
                 if(data.fanclubBaseInfoList != null) {
-                    Iterator<MoimInfo> fanclubIterator = data.fanclubBaseInfoList.iterator();
-
-                    while(fanclubIterator.hasNext()) {
-                        MoimInfo info = fanclubIterator.next();
+                    for(MoimInfo info : data.fanclubBaseInfoList) {
                         fanclubIds.add(Long.valueOf(info.getMoimIdx()));
                     }
                 }
@@ -111,6 +77,39 @@
         }
     }
 
+    // Adds each member profile to its moim. A null list means there is nothing to attach.
+    private void attachUserProfiles(Iterable<MoimUserProfile> profiles) {
+        if(profiles == null) {
+            return;
+        }
+
+        for(MoimUserProfile profile : profiles) {
+            long moimIdx = profile.getMoimIdx();
+            // A profile whose moim has no entry in moimInfoMap is skipped without error.
+            MoimInfo info = this.moimManager.moimInfoMap.get(moimIdx);
+            if(info != null) {
+                info.addMoimUserInfo(profile);
+            }
+        }
+    }
+
+    // Adds each drop entry to its moim. A null list means there is nothing to attach.
+    private void attachDropUsers(Iterable<DropUserInfo> dropUsers) {
+        if(dropUsers == null) {
+            return;
+        }
+
+        for(DropUserInfo dropUser : dropUsers) {
+            // Every drop entry is applied, each to its own moim. OnItemSelectedResponseListener, by
+            // contrast, stops at the first match.
+            long moimIdx = dropUser.getMoimIdx();
+            MoimInfo info = this.moimManager.moimInfoMap.get(moimIdx);
+            if(info != null) {
+                info.addDropUserInfo(dropUser);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "");
